During a round, a cell the player has already tapped correctly looks exactly like an untapped one. It keeps its character and stays tappable. On a crowded board with repeated characters the player cannot tell what is done, and tapping a finished cell again counts as an error. Hosts need an opt-in way to have correctly tapped cells marked as finished. Existing screens should keep today's behaviour.

Today, a correct tap that does not finish the level only increments mIntCurrentDataIndex, plays the click_right sound, moves the prompt on with mTextNextTishi.setText, and calls resetGridPressStatus. The tapped cell keeps its text, so resetGridPressStatus treats it as a live cell and leaves it clickable. Because it no longer matches the prompt, it gets the error colour as its pressed background. The board therefore never shrinks as the player progresses. A later tap on an already-used character goes into the wrong-tap branch, which raises mIntErrorCnt and, in mode 1, can end the level through failedLevel.

The game already has a look for a done cell. resetGridPressStatus always gives empty cells setClickable(false), and gives them the finish colour only when isShowPassLevel is set. The pass branch in the click handler reaches that look by clearing every cell's text. So the simplest route is to empty the tapped cell before the existing resetGridPressStatus call and let that method colour it. The alternative is a separate per-cell "done" set checked in both the click listener and the reset. That would duplicate state that the empty text already expresses, because the click listener already ignores empty cells. I will make it an opt-in setter that is off by default. Both existing hosts call initLevel, setOnXlListener and the colour setters, and neither expects the board to change under them.

The colour decision must not fire outside a running round. resetGridPressStatus is also reached from setHuYanUiStauts whenever mIntGridSize > 0. Before the start button is pressed every cell is empty, and painting them all in the finish colour would look like a finished board. So the empty-cell branch uses the finish colour when isShowPassLevel is set, or when the option is on and mBooleanGameHasStart is true. mBooleanGameHasStart is reset in clearLevel and set only at the end of startGame. startGame fills every cell before its own resetGridPressStatus call, so no cell is empty at that moment anyway.

Duplicate characters stay correct. Each correct tap consumes exactly one cell, and there are as many cells per character as occurrences in mStringLevelData, so a matching cell is always left for the next occurrence. The final tap still goes through the pass branch, which clears and recolours everything as before. A test should pin down several things. With the option off, a tapped cell keeps its text and stays clickable. With it on, the tapped cell becomes empty, non-clickable and finish-coloured. A colour refresh before the start button is pressed leaves cells in the normal colour.

For example, take a mode-3 level whose text starts with "一" on a 16-cell board. Today, after the player taps "一", that cell still shows "一". Tapping it again while the prompt shows the second character adds one to the error count, and in mode 1 the count shows "1/3" with a limit of 3. With the option on, the same first tap leaves that cell blank, in the finish colour and not clickable. The second tap on it is ignored, and the count stays "0/3".

@@ -128,6 +128,16 @@
 
     public void setmIntForceHuYanStatus(int mIntForceHuYanStatus) {
         this.mIntForceHuYanStatus = mIntForceHuYanStatus;
+    }
+
+    /**
+     * When true, a correctly tapped cell is emptied during the round and shown in the finish
+     * colour, so the board shows which characters are done. Off by default.
+     */
+    private boolean mBooleanHideFinishedGrid;
+
+    public void setmBooleanHideFinishedGrid(boolean mBooleanHideFinishedGrid) {
+        this.mBooleanHideFinishedGrid = mBooleanHideFinishedGrid;
     }
 
     public boolean isShowPassLevel() {
@@ -524,6 +534,11 @@
                                     }
                                 } else {
                                     SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.click_right);
+                                    if (mBooleanHideFinishedGrid) {
+                                        // Empties the tapped cell; resetGridPressStatus below paints
+                                        // it in the finish colour and makes it non-clickable.
+                                        textGrid.setText("");
+                                    }
                                     // Advances the prompt to the next character, then rebuilds the
                                     // cell backgrounds so the pressed-state colours match the new
                                     // expected character.
@@ -726,12 +741,13 @@
             }
             String text = textGrid.getText().toString().trim();
             String tishi = mTextNextTishi.getText().toString().trim();
-            // Empty cells are emptied or finished ones. They get the finish colour after a pass
-            // and the normal colour otherwise, and they stay non-clickable.
+            // Empty cells are emptied or finished ones. They get the finish colour after a pass,
+            // or during a started round when tapped cells are hidden, and the normal colour
+            // otherwise; they stay non-clickable.
             if (TextUtils.isEmpty(text)) {
                 GradientDrawable gd = ((GradientDrawable) getResources().getDrawable(R.drawable.bg_game_grid));
                 gd.setCornerRadius(mIntGridSize * 9 / 65);
-                if (isShowPassLevel) {
+                if (isShowPassLevel || (mBooleanHideFinishedGrid && mBooleanGameHasStart)) {
                     int finishGridColor = isHuYanMode() ?
                             Config.HuYanRes.Color_Bg_Grid_Finish :
                             Config.NormalRes.Color_Bg_Grid_Finish;
